The title catalog packet carries the selected and effective title ids alongside a list of entries, but nothing connects them. Any client code that wants the entry behind the selected title, the effective title or the active title, or wants to know whether a given title is unlocked, has to walk the raw list itself. Each caller may handle duplicates or the entry cap differently. I want read-only lookups on the packet itself. They should give the same answer whether the packet has just been built on the server or has just been decoded on the client.

Today the packet is purely a carrier. It holds two mode flags, two title id strings and a list of Entry records. It knows how to write itself with toBytes, rebuild itself from the buffer constructor and hand itself to ClientPacketHandler.openTitleCatalog on the main thread. The catalog screen and its tests reach into entries() directly. The test fetches an entry by position, with entries().get(8). The ids selectedTitleId and effectiveTitleId are plain strings with no link to the entry they name. So the screen has to match them against entry ids by itself.

That matching belongs with the data. The packet is the one place that knows the list order, the MAX_ENTRIES cap and the meaning of each field. Searching the list in several client classes invites small disagreements, such as which duplicate wins or whether the cap is honoured. I plan to add a small read-only query surface: findEntry for an id, selectedEntry and effectiveEntry built on it, activeEntry for the entry flagged active, isUnlocked for an id, and unlockedEntries for the unlocked subset.

The subtle point is the cap. toBytes writes at most MAX_ENTRIES entries, and readEntries clamps the count to the same value. After decoding, a packet never holds more than 128 entries. A packet built directly on the server is different, because nothing trims its list. The test builds one with Collections.nCopies(200, ...), and PlayerTitleService builds its list from the whole registry. If the lookups scanned this.entries unfiltered, a server-side query could find an entry at position 150. The client would never see it, since toBytes drops it. I therefore route every lookup through the same entries.stream().limit(MAX_ENTRIES) that toBytes uses. The answer is then identical before encoding and after decoding. I considered trimming the list in a compact constructor instead. That would change what entries() returns for packets built by callers today. It would also change what the 200-entry test constructs before encoding, which this task does not ask for. Limiting inside the queries leaves entries() exactly as it is.

For duplicates, findEntry returns the first match in catalog order, via filter and findFirst. That is the order toBytes writes and readEntries restores, so it is stable across the wire. activeEntry follows the same rule and returns the first entry whose active flag is set. I do not try to validate that only one entry is active, because that would mean throwing or logging on decode, and the wire format must not change.

The id comparison goes into a small public hasId on Entry, defined as this.id.equals(titleId). Callers that already hold an Entry can reuse it, and findEntry stays a one-line stream. Because equals on a null argument simply returns false, a null id yields an empty Optional without a special guard. An empty id is treated like any other string. The selected and effective ids in the test are "", and no entry there has an empty id, since every entry has id "x", so selectedEntry() and effectiveEntry() come back empty for that packet. If some entry ever did carry an empty id, it would match. That matches the plain meaning of the fields, and I do not want to invent a sentinel the rest of the code may not share.

isUnlocked returns findEntry(id).map(Entry::unlocked).orElse(false), so an unknown title counts as locked. unlockedEntries returns Stream.toList(), which is unmodifiable. That fits the List.copyOf already used in readEntries, so no query hands out a mutable view.

Here are two examples with concrete values. Take the test's packet of 200 copies of Entry("x", text, text, text, 0, false, false, false). Before encoding, findEntry("x") returns the first copy, unlockedEntries() is empty, isUnlocked("x") is false and activeEntry() is empty. After toBytes and the buffer constructor, entries().size() is 128, as the test already asserts, and every one of those results is the same. Now suppose a server list of 200 entries where only the entry at index 150 has id "ember" and unlocked true. Unfiltered, findEntry("ember") would succeed on the server and fail on the client. With the limit, it is empty on both sides, and isUnlocked("ember") is false on both. That mirrors the fact that the client never receives that entry.

Elsewhere I need the Optional import. The header comment should say the packet now also offers these lookups. The comment in toBytes about the shared cap should note that the lookups apply the same limit, so the three uses of MAX_ENTRIES are visibly tied together. Nothing in toBytes, the buffer constructor, readEntries, Entry.read or Entry.write changes. The wire order, the caps and the exception the test expects for a 65-character id stay exactly as they are.

Callers keep working unchanged. The record components, the canonical constructor, the Entry components and handle are untouched. getCatalog().entries().get(8) still returns the same entry. The new members are purely additive, with names that do not collide with record accessors.

A test should pin down a few things. findEntry returns the first of two entries sharing an id. An unknown id gives an empty Optional and isUnlocked false. selectedEntry and effectiveEntry resolve to the matching entries when the ids are present. Most important, a 200-entry packet whose only matching id sits past index 127 gives the same empty result before encoding and after a round trip through the buffer. unlockedEntries should also be checked for throwing on modification.

@@ -3,7 +3,9 @@
  * title ids, and up to MAX_ENTRIES catalog entries. The buffer constructor reads fields in exactly
  * the order toBytes writes them, and Entry.read mirrors Entry.write the same way, so a field added
  * on one side must be added at the same position on the other. On receipt, handle queues the
- * decoded packet for ClientPacketHandler.openTitleCatalog.
+ * decoded packet for ClientPacketHandler.openTitleCatalog. Besides the wire format, the packet offers
+ * read-only lookups over its catalog (by id, selected, effective, active and unlocked), and they apply
+ * the same MAX_ENTRIES cap as toBytes, so they answer alike before encoding and after decoding.
  */
 package com.example.mymod.networking;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -43,6 +46,7 @@
         buf.m_130072_(this.effectiveTitleId, MAX_TITLE_ID_LENGTH);
         // The count and the stream limit use the same cap, so the count written always equals the
         // number of entries written; with 200 entries, 128 is written and the last 72 are dropped.
+        // The lookup methods below search only those first MAX_ENTRIES entries for the same reason.
         buf.m_130130_(Math.min(this.entries.size(), MAX_ENTRIES));
         this.entries.stream().limit(MAX_ENTRIES).forEach(entry -> entry.write(buf));
     }
@@ -55,6 +59,29 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Returns the catalog entry for the selected title id, or an empty Optional when no sent entry
+     * carries that id.
+     */
+    public Optional<Entry> selectedEntry() {
+        return this.findEntry(this.selectedTitleId);
+    }
+
+    /**
+     * Returns the catalog entry for the effective title id, or an empty Optional when no sent entry
+     * carries that id.
+     */
+    public Optional<Entry> effectiveEntry() {
+        return this.findEntry(this.effectiveTitleId);
+    }
+
+    /**
+     * Returns the first sent entry flagged active, in catalog order, or an empty Optional when none is.
+     */
+    public Optional<Entry> activeEntry() {
+        return this.entries.stream().limit(MAX_ENTRIES).filter(Entry::active).findFirst();
+    }
+
     private static List<Entry> readEntries(FriendlyByteBuf buf) {
         // A count above MAX_ENTRIES is clamped, which bounds both the list allocation and the read
         // loop.
@@ -65,6 +92,28 @@
         }
         // Returns an unmodifiable copy, so the record's entries cannot be changed after decoding.
         return List.copyOf(entries);
+    }
+
+    /**
+     * Returns the first entry whose id equals the given title id, in catalog order, or an empty
+     * Optional when none does. Only the first MAX_ENTRIES entries, the ones toBytes sends, are searched.
+     */
+    public Optional<Entry> findEntry(String titleId) {
+        return this.entries.stream().limit(MAX_ENTRIES).filter(entry -> entry.hasId(titleId)).findFirst();
+    }
+
+    /**
+     * Returns whether the sent entry for the given title id is unlocked; an unknown id counts as locked.
+     */
+    public boolean isUnlocked(String titleId) {
+        return this.findEntry(titleId).map(Entry::unlocked).orElse(false);
+    }
+
+    /**
+     * Returns the unlocked sent entries in catalog order as an unmodifiable list.
+     */
+    public List<Entry> unlockedEntries() {
+        return this.entries.stream().limit(MAX_ENTRIES).filter(Entry::unlocked).toList();
     }
 
     public record Entry(String id, Component name, Component description, Component unlockHint,
@@ -92,5 +141,12 @@
             buf.writeBoolean(this.unlocked);
             buf.writeBoolean(this.active);
         }
+
+        /**
+         * Returns whether this entry describes the given title id.
+         */
+        public boolean hasId(String titleId) {
+            return this.id.equals(titleId);
+        }
     }
 }
